Both live detail tests log a guest in the same way: they tap the comment bar, then complete login on the detail screen. Each test spells out those two steps by hand, and the first test carries its own comment explaining why. This makes the login-before-commenting step read differently in each test and easy to get out of step. It should be one shared, documented step that both tests use.

The first test logs in before commenting. It clicks `R.id.comment_txt` on the detail activity, then calls `DefaultTabs.logIn(detail, "13940000011")`. A two-line comment explains that the first tap comes from a guest, so login has to happen before `comment()` taps the bar again. The second test repeats the same click and the same `logIn` call with "13940000012". There the click is separated from the login by a comment about why the blank-comment check must be reached instead of login. The step is identical in both tests; only the phone number differs. The reason for the ordering is written down only once, inside one test body.

I want a private static helper next to the other screen helpers (`text`, `awaitComment`, `comment`). It takes the detail activity and a phone number, taps the comment bar and logs in. Its javadoc will hold the explanation that now sits in the first test: the tap arrives as a guest, and logging in is what lets a later `comment()` tap reach the input. Both tests then call this helper in one line. The first test keeps a shortened comment saying why login comes before `comment()`. The second test keeps its remark about the blank check, which still holds.

I considered folding the login into `comment()` itself. I rejected that because `comment()` is meant for a logged-in user. Callers choose when to log in, and the second test relies on this: it must be logged in so that the three-space comment reaches the screen's own empty check and produces the toast 请输入评论. I also considered making the helper assert that the guest tap opens `LoginActivity`, the way the like tap is checked with `AppHost.follow`. But `DefaultTabs.logIn` probably follows the started activity itself. Consuming it first could make that call miss the login screen, so I leave the checks exactly as they are.

Nothing observable changes. For the first test, the calls still run in the same order. The click on `comment_txt` comes first, then `logIn` with "13940000011", then `comment(detail, "画面很稳")`, and the toast wait and like-count checks follow as before. For the second test, the bar is clicked and "13940000012" is logged in. Then `comment(detail, "   ")` still expects 请输入评论 and a popup that is still showing. No assertion is dropped or loosened, and the phone numbers stay per test. That matters because each test probably depends on a fresh account.

The only comment made stale is the first test's mention of "logIn is run on the detail screen". I reword it to match the helper call. The second test's comment stays above the line it explains.

@@ -74,6 +74,15 @@
         AppHost.await(() -> AppHost.visibleTexts(list).contains(content), 10000);
     }
 
+    /**
+     * Taps the bar's comment field as a guest and logs in on the detail screen with this phone
+     * number, so that a later comment() tap on the bar reaches the input instead of login.
+     */
+    private static void logInFromCommentBar(Activity detail, String phone) {
+        detail.findViewById(R.id.comment_txt).performClick();
+        DefaultTabs.logIn(detail, phone);
+    }
+
     /** Taps the bar's comment field, types the text into the input that opens and sends it. */
     private static void comment(Activity detail, String content) {
         detail.findViewById(R.id.comment_txt).performClick();
@@ -100,10 +109,9 @@
         // This comment must already be listed for the item before the test writes anything.
         awaitComment(detail, "直播很清晰。");
 
-        // The first tap on the comment bar comes from a guest, so logIn is run on the detail
-        // screen before comment() taps the bar again.
-        detail.findViewById(R.id.comment_txt).performClick();
-        DefaultTabs.logIn(detail, "13940000011");
+        // The first tap on the comment bar comes from a guest, so the login runs before comment()
+        // taps the bar again.
+        logInFromCommentBar(detail, "13940000011");
         comment(detail, "画面很稳");
         // The toast says the comment awaits review, yet the reopen below still expects it in the
         // list.
@@ -145,9 +153,8 @@
         AppHost.run(500);
         assertEquals(likes, text(detail, R.id.like_count));
 
-        detail.findViewById(R.id.comment_txt).performClick();
         // The guest is logged in here so that the blank check below is the one reached, not login.
-        DefaultTabs.logIn(detail, "13940000012");
+        logInFromCommentBar(detail, "13940000012");
         // Three spaces count as empty: the toast 请输入评论 is shown and the input popup stays open.
         comment(detail, "   ");
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
